Several breakpoints often need to be enabled, disabled or added at once, but the manager only accepts one breakpoint per call. Each call takes the manager's lock on its own, so another thread's enable or disable can slip in between two breakpoints of the same group. A caller that loops also stops at the first failure, leaving the rest untouched and seeing only one explanation. I want batch forms of enable, disable, add-and-enable and add-and-place-in-last-debug-state. Each should handle a whole array under one lock, try every breakpoint, and then report all native failures together. Expected failures must stay distinguishable from real errors.

Today the four state-changing operations, enable, disable, addAndEnable and addAndPlaceInLastDebugState, each take a single IBreakpoint, unwrap it to the native dsIBreakpoint by casting to Breakpoint, and forward to wrappedBreakpointManager. Each is synchronized on the manager, and the three that return a dsIBreakpointException pass it to checkForException. That method throws BreakpointExpectedException or BreakpointException carrying the native explanation, depending on isExpected.

That works for one breakpoint at a time. Enabling a whole group, for example everything read back from a saved configuration or a user's multi-selection, has to happen in the caller. The caller loops over the breakpoints and calls enable repeatedly. Two things go wrong with that. First, the lock is released between iterations, so a disable from another thread can interleave inside what the caller thinks of as one operation, and the group ends up half in one state and half in the other. Second, checkForException throws on the first failure. Every later breakpoint is never attempted, and the caller learns about only one problem even if several would have failed.

So I am adding array-taking counterparts, disableAll, enableAll, addAndEnableAll and addAndPlaceInLastDebugStateAll. Each is synchronized like its single-breakpoint sibling and holds the lock for the whole array. I give them distinct names instead of overloading enable and disable. An overload taking IBreakpoint[] would make a call such as enable(null) ambiguous and stop it compiling. Existing callers of the single forms must keep compiling and behaving exactly as now.

The batch methods unwrap the whole array before any native call. A small private static helper, unwrapBreakpoints, builds a dsIBreakpoint[] with the same ((Breakpoint) x).getWrappedBreakpoint() cast the single methods use. Doing this up front means a foreign IBreakpoint implementation or a null element fails with ClassCastException or NullPointerException before the native manager has changed anything. I prefer that to failing halfway through, where some breakpoints would already be enabled and the caller would have no record of which. A null array fails the same way, at breakpoints.length, also before any native call.

For the three operations with a native result, the loop collects every non-null dsIBreakpointException into a List in array order and keeps going after a failure. When the loop finishes, a new protected helper, checkForExceptions, turns the list into at most one Java exception. I make it protected like checkForException, so the modifier subclass, which already calls checkForException for modify and resetCounter, could use it for its own batch work later.

The folding rules matter most, because callers already branch on the exception type. An empty list returns normally. A list with exactly one entry goes straight to checkForException, so a batch with a single failure throws exactly what the single-breakpoint call would have thrown, with the same type and text. With two or more entries, the explanations are joined in list order, one per line. The thrown type is BreakpointExpectedException only if every entry reports isExpected, and BreakpointException otherwise. If even one failure was unexpected, calling the whole batch expected would hide a real error, and a caller that quietly ignores expected failures would then ignore it too.

I considered other ways to report failures. A return value or a map from breakpoint to explanation would give a richer result, but it would mean a new result type and a different error contract from every other method in this class, which all speak through the two IBreakpointManager exception types. Keeping exceptions lets existing catch blocks work unchanged. The one-per-line joined explanation is readable enough for the dialogs these texts usually end up in.

checkForException declares only BreakpointException but can throw BreakpointExpectedException, so the expected form is evidently a subtype or otherwise allowed there. I give checkForExceptions the same throws clause. The public batch methods other than addAndPlaceInLastDebugStateAll list both types, like enable and disable do, so callers see the same signature shape.

addAndPlaceInLastDebugState has no result to check, so its batch form just unwraps and forwards each element under the lock. It is included so that every synchronized single operation has a batch counterpart holding the lock the same way. A caller that mixes them then gets a consistent guarantee.

The comment above disable currently says the four synchronized methods never interleave and the others take no lock. That becomes incomplete once the batch forms exist. I extend it to name the batch methods, to say that none of the eight interleave, and to state that a batch form holds the lock across its whole array.

Take an example of three breakpoints a, b and c, where the native enable of b returns an expected exception with explanation E and the others return null. Today a caller looping over enable gets a enabled, then a BreakpointExpectedException with text E, and c is never attempted. With enableAll over the same array, a and c are both enabled. The list holds one entry, which goes through checkForException, so the caller still gets a BreakpointExpectedException with text E. Now suppose c also fails, unexpectedly, with explanation F. enableAll tries all three and throws a BreakpointException whose text is E, a newline, then F, because not every failure was expected.

The edge cases to cover are the empty array, which makes no native call and throws nothing, and an array containing a non-Breakpoint. The second must throw ClassCastException with no native enable or disable having happened. Duplicate entries are passed through as given, so the native manager sees the same breakpoint twice. That is what two single calls would do today, so the batch adds no dedup logic of its own.

A test should pin down four things. A failure in the middle of the array does not stop later elements from reaching the native manager. A single failure gives the same exception type and text as the single-breakpoint method. Mixed expected and unexpected failures give BreakpointException with explanations in array order. All-expected failures give BreakpointExpectedException. A further case should show that a bad element causes no native call at all. Verifying that another thread's enable cannot run between two elements of a batch needs a blocking fake native manager. It is probably worth one test, since that guarantee is the main reason for the feature.

@@ -23,8 +23,10 @@
 import com.ti.xpcom.interfaces.dsIBreakpointManager;
 import com.ti.xpcom.interfaces.dsIBreakpointManagerEvents;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BreakpointManager extends ABreakpointManagerEvents
@@ -81,6 +83,48 @@
     }
 
     /**
+     * Batch counterpart of checkForException. An empty list means every call succeeded, and a
+     * single entry is thrown exactly as checkForException would throw it. With more entries the
+     * explanations are joined in list order, one per line, and the result is a
+     * BreakpointExpectedException only if every entry is expected; otherwise it is a
+     * BreakpointException, so an unexpected failure is never hidden among expected ones.
+     */
+    protected void checkForExceptions(List<dsIBreakpointException> exceptions)
+            throws IBreakpointManager.BreakpointException {
+        if (exceptions.isEmpty())
+            return;
+        if (exceptions.size() == 1) {
+            checkForException(exceptions.get(0));
+            return;
+        }
+        boolean allExpected = true;
+        StringBuilder explanation = new StringBuilder();
+        for (dsIBreakpointException e : exceptions) {
+            if (!e.isExpected())
+                allExpected = false;
+            if (explanation.length() != 0)
+                explanation.append('\n');
+            explanation.append(e.getExplanation());
+        }
+        if (allExpected)
+            throw new IBreakpointManager.BreakpointExpectedException(explanation.toString());
+        else
+            throw new IBreakpointManager.BreakpointException(explanation.toString());
+    }
+
+    /**
+     * Unwraps every element before any native call is made, so an element that is not this
+     * package's Breakpoint fails with ClassCastException (or NullPointerException for a null
+     * element) while the native manager is still untouched.
+     */
+    private static dsIBreakpoint[] unwrapBreakpoints(IBreakpoint[] breakpoints) {
+        dsIBreakpoint[] realBreakpoints = new dsIBreakpoint[breakpoints.length];
+        for (int i = 0; i < breakpoints.length; i++)
+            realBreakpoints[i] = ((Breakpoint) breakpoints[i]).getWrappedBreakpoint();
+        return realBreakpoints;
+    }
+
+    /**
      * The cast requires this package's Breakpoint wrapper. Any other IBreakpoint implementation
      * fails with ClassCastException here and in every method that unwraps a breakpoint or
      * location.
@@ -111,9 +155,11 @@
     }
 
     /**
-     * enable, disable, addAndEnable and addAndPlaceInLastDebugState are synchronized on this
-     * manager, so these four never interleave with one another. The other forwarding methods take
-     * no lock.
+     * enable, disable, addAndEnable and addAndPlaceInLastDebugState, and their batch forms
+     * disableAll, enableAll, addAndEnableAll and addAndPlaceInLastDebugStateAll, are synchronized
+     * on this manager, so none of them interleave with one another. A batch form holds the lock
+     * for its whole array, so no other of these calls runs between two of its breakpoints. The
+     * other forwarding methods take no lock.
      */
     synchronized public void disable(IBreakpoint breakpoint)
             throws IBreakpointManager.BreakpointExpectedException,
@@ -123,6 +169,24 @@
 
     }
 
+    /**
+     * Disables every breakpoint in the array under one lock. Each breakpoint is tried even when
+     * an earlier one fails, and the failures are reported together by checkForExceptions once
+     * the whole array has been handled.
+     */
+    synchronized public void disableAll(IBreakpoint[] breakpoints)
+            throws IBreakpointManager.BreakpointExpectedException,
+            IBreakpointManager.BreakpointException {
+        dsIBreakpoint[] realBreakpoints = unwrapBreakpoints(breakpoints);
+        List<dsIBreakpointException> failures = new ArrayList<dsIBreakpointException>();
+        for (int i = 0; i < realBreakpoints.length; i++) {
+            dsIBreakpointException e = wrappedBreakpointManager.disable(realBreakpoints[i]);
+            if (null != e)
+                failures.add(e);
+        }
+        checkForExceptions(failures);
+    }
+
     synchronized public void enable(IBreakpoint breakpoint)
             throws IBreakpointManager.BreakpointExpectedException,
             IBreakpointManager.BreakpointException {
@@ -130,6 +194,24 @@
                 .getWrappedBreakpoint()));
     }
 
+    /**
+     * Enables every breakpoint in the array under one lock. Each breakpoint is tried even when
+     * an earlier one fails, and the failures are reported together by checkForExceptions once
+     * the whole array has been handled.
+     */
+    synchronized public void enableAll(IBreakpoint[] breakpoints)
+            throws IBreakpointManager.BreakpointExpectedException,
+            IBreakpointManager.BreakpointException {
+        dsIBreakpoint[] realBreakpoints = unwrapBreakpoints(breakpoints);
+        List<dsIBreakpointException> failures = new ArrayList<dsIBreakpointException>();
+        for (int i = 0; i < realBreakpoints.length; i++) {
+            dsIBreakpointException e = wrappedBreakpointManager.enable(realBreakpoints[i]);
+            if (null != e)
+                failures.add(e);
+        }
+        checkForExceptions(failures);
+    }
+
     synchronized public void addAndEnable(IBreakpoint breakpoint)
             throws IBreakpointManager.BreakpointExpectedException,
             IBreakpointManager.BreakpointException {
@@ -137,8 +219,36 @@
                 .getWrappedBreakpoint()));
     }
 
+    /**
+     * Adds and enables every breakpoint in the array under one lock. Each breakpoint is tried
+     * even when an earlier one fails, and the failures are reported together by
+     * checkForExceptions once the whole array has been handled.
+     */
+    synchronized public void addAndEnableAll(IBreakpoint[] breakpoints)
+            throws IBreakpointManager.BreakpointExpectedException,
+            IBreakpointManager.BreakpointException {
+        dsIBreakpoint[] realBreakpoints = unwrapBreakpoints(breakpoints);
+        List<dsIBreakpointException> failures = new ArrayList<dsIBreakpointException>();
+        for (int i = 0; i < realBreakpoints.length; i++) {
+            dsIBreakpointException e = wrappedBreakpointManager.addAndEnable(realBreakpoints[i]);
+            if (null != e)
+                failures.add(e);
+        }
+        checkForExceptions(failures);
+    }
+
     synchronized public void addAndPlaceInLastDebugState(IBreakpoint breakpoint) {
         wrappedBreakpointManager.addAndPlaceInLastDebugState(((Breakpoint) breakpoint).getWrappedBreakpoint());
+    }
+
+    /**
+     * Adds every breakpoint in the array and places it in its last debug state, under one lock
+     * and in array order.
+     */
+    synchronized public void addAndPlaceInLastDebugStateAll(IBreakpoint[] breakpoints) {
+        dsIBreakpoint[] realBreakpoints = unwrapBreakpoints(breakpoints);
+        for (int i = 0; i < realBreakpoints.length; i++)
+            wrappedBreakpointManager.addAndPlaceInLastDebugState(realBreakpoints[i]);
     }
 
     public IBreakpointActionListeners getActionListeners() {
